Tapping the delete option in the document picker removes the photo at once. It is one row in a list of harmless choices, so a mis-tap costs the user the photo without any chance to back out. Callers should be able to have the picker ask first, using a question text that they supply. Deletion should then go ahead only after the user agrees, and cancelling, going back or tapping outside should leave the photo alone. An open question should survive rotation. Callers that supply no text should keep the immediate deletion they have today.

The delete branch of the click handler consists of a single call, onDeletePhotoClick.invoke(), so the tap on the row is already the final decision. The branches just above it call onBrowseFile with a FileType, and those only start a choice. Delete therefore reacts with the same immediacy as the options around it, although it is the one whose effect the user may not be able to reverse. Whether a caller adds its own question behind the callback still has to be checked for each caller, but the picker itself offers nothing for it.

One answer would be to leave this to the callers, since onDeletePhotoClick can open any dialog it likes. That works, but every screen that embeds the picker would have to build the dialog, hold its open state and restore it after a rotation. The picker knows when the row is tapped and whether the delete option is currently offered, so it is the better place for that state. The caller then keeps only the part that it alone can supply, which is the wording.

Another answer would be to ask always. I decide against that because it changes the result of a tap for every caller, including any that already asks its own question and would then ask twice. It would also need a question text, and I have no string resource here that I know to be a suitable question. An optional argument avoids both problems, because a caller that does not pass it keeps the direct call.

I make that argument the message itself, deleteConfirmationRes, typed Int? with a default of null. A separate Boolean next to a message would permit a combination that makes no sense, namely confirmation switched on with nothing to ask. With a single nullable resource id, the presence of the text is the switch. I put it at the end of the parameter list, so positional arguments keep their meaning for callers that are recompiled against the new signature.

The pending question needs state that outlives a single composition. The screen already keeps cameraPermissionRequested in rememberSaveable for the same reason, and deleteConfirmationPending follows that pattern. A plain remember would lose the open dialog on rotation, and the user would come back to the list with no sign that a question had been asked. That does no damage, but it is confusing at the moment when the user is deciding about a photo.

The flag alone is not enough, because the inputs can change while the question is open. Suppose the caller updates options and DELETE_PHOTO is no longer among them. A dialog that stays up would then offer to delete something that the list no longer offers. I derive activeDeleteConfirmationRes from deleteConfirmationRes with takeIf, so it is null whenever the delete option is absent, and the dialog requires it to be non-null.

Hiding the dialog in that case still leaves a flag set to true, and the dialog would reappear unprompted if the delete option came back later. For that reason I pass activeDeleteConfirmationRes as an input to rememberSaveable, which resets the flag to false whenever that value changes. The same reset applies when the caller swaps one message for another. I think that is right, because a tap made under one question should not leave a different question standing in its place.

The first example is a caller that passes no message. Today a tap on the delete row calls onDeletePhotoClick once, immediately. Under the new lines deleteConfirmationRes is null, the branch takes its first arm, and onDeletePhotoClick is again called once, immediately. No dialog can appear, because activeDeleteConfirmationRes is null as well.

The second example is a caller that passes the id of a string such as "Remove this photo?", with DELETE_PHOTO in the options. Under the present lines such a caller has no way to hand over that text, and the tap deletes. Under the new lines the tap sets deleteConfirmationPending to true and calls nothing. If the user cancels, the flag returns to false and onDeletePhotoClick has been called zero times. If the user confirms, the flag returns to false and the callback runs once.

The order inside the confirm handler matters. I clear the flag before invoking onDeletePhotoClick, because that callback probably navigates away or changes the options. If the flag were cleared afterwards, a callback that threw would leave the question marked as pending. Clearing it first means that the answer is recorded whatever the callback does.

For the dialog itself I use AlertDialog and TextButton from the material package that Text already comes from, so no dependency is added. Its onDismissRequest covers the back gesture and a tap outside, and I send it to the same handler as the cancel button. Every way out except the confirm button thus means no. The dialog opens in its own window, so placing the call next to LoadingIndicator does not disturb how the caller lays out the screen.

The button labels need text too, and I can get both without new resources. The confirm button reuses descriptionRes of DELETE_PHOTO, which names the action more clearly than a bare OK, and I draw it in Destructive. The cancel button uses android.R.string.cancel, which the platform already translates. I leave out a title, since the caller's message carries the question and a title would only repeat the label on the confirm button.

One comment would become false if I left it alone. The header says that each tap goes to a callback and that a single saveable flag is the only state the caller does not own. Neither holds once a delete tap can open a question and a second flag exists, so I reword that description. The KDoc of the screen also gains a short paragraph on deleteConfirmationRes, because a caller has to know that null means immediate deletion and that a repeated tap after cancelling asks again.

A Compose UI test should pin down the behaviour from the outside. Without a message, one tap on the delete row gives exactly one onDeletePhotoClick call. With a message, the tap gives none and shows the text, cancel and back both close the dialog with the count still at zero, and confirm brings it to one. Two further cases are worth having: the dialog is still open after state restoration, and it goes away and stays away when DELETE_PHOTO leaves the options and then returns. Because the row and the confirm button share a label, the test has to select the button within the dialog.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable, white, rounded list of document-source options and sends each tap to a
- * callback supplied by the caller. The photo option first checks camera permission. Below the list
- * it shows a loading indicator. When the caller passes a non-null result or error, it fires the
+ * callback supplied by the caller. The photo option first checks camera permission, and the delete
+ * option first asks for confirmation when the caller supplies a message for it. Below the list it
+ * shows a loading indicator. When the caller passes a non-null result or error, it fires the
  * matching callback once for each distinct value through LaunchedEffect. All state belongs to the
- * caller except a saveable flag that records whether camera permission was requested. The private
- * Item draws one tappable row with a tinted icon and a label.
+ * caller except two saveable flags: one records whether camera permission was requested, the other
+ * whether the delete confirmation is open. The private Item draws one tappable row with a tinted
+ * icon and a label, and the private DeleteConfirmationDialog draws the question before a deletion.
  */
 package co.qualerex.documentpicker
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +54,11 @@
 /**
  * The effects are keyed on result and error. Passing an equal value again on recomposition does
  * not fire the callback again, but a new, unequal value does.
+ *
+ * [deleteConfirmationRes] is the string resource of the question to ask before a deletion. When it
+ * is null, a tap on the delete option calls [onDeletePhotoClick] immediately. Otherwise the tap
+ * opens a dialog with that question, and [onDeletePhotoClick] is called only after the user
+ * confirms. Dismissing the dialog calls nothing, and the next tap asks again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -78,10 +87,21 @@
             }
         },
     ),
+    deleteConfirmationRes: Int? = null,
 ) {
     // rememberSaveable keeps the flag through configuration changes and saved-state restoration.
     // After a rotation, a user who denied the request without a rationale still goes to settings.
     var cameraPermissionRequested by rememberSaveable { mutableStateOf(false) }
+    // The question only makes sense while the delete option is offered, so it counts as absent
+    // when the caller takes that option out of the list.
+    val activeDeleteConfirmationRes = deleteConfirmationRes.takeIf {
+        DocumentPickerOption.DELETE_PHOTO in options
+    }
+    // Saveable as well, so an open question survives a rotation. The input resets the flag when
+    // the question changes or goes away, so an old tap cannot reopen the dialog later.
+    var deleteConfirmationPending by rememberSaveable(activeDeleteConfirmationRes) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = modifier
             .background(
@@ -138,11 +158,34 @@
                         DocumentPickerOption.PICK_FROM_GALLERY -> onBrowseFile.invoke(FileType.GALLERY_IMAGE)
                         DocumentPickerOption.BROWSE_FOR_IMAGE -> onBrowseFile.invoke(FileType.RECENT_IMAGE)
                         DocumentPickerOption.BROWSE_FOR_PDF -> onBrowseFile.invoke(FileType.PDF)
-                        DocumentPickerOption.DELETE_PHOTO -> onDeletePhotoClick.invoke()
+                        DocumentPickerOption.DELETE_PHOTO -> {
+                            if (deleteConfirmationRes == null) {
+                                onDeletePhotoClick.invoke()
+                            } else {
+                                // The tap only opens the question; the dialog below calls
+                                // onDeletePhotoClick once the user confirms.
+                                deleteConfirmationPending = true
+                            }
+                        }
                     }
                 },
             )
         }
+    }
+    if (activeDeleteConfirmationRes != null && deleteConfirmationPending) {
+        DeleteConfirmationDialog(
+            messageRes = activeDeleteConfirmationRes,
+            confirmLabelRes = DocumentPickerOption.DELETE_PHOTO.descriptionRes,
+            onConfirm = {
+                // The flag is cleared first, so the question counts as answered whatever the
+                // callback does.
+                deleteConfirmationPending = false
+                onDeletePhotoClick.invoke()
+            },
+            onDismiss = {
+                deleteConfirmationPending = false
+            },
+        )
     }
     // The indicator gets isLoading directly and is composed on every pass, whatever the options
     // are.
@@ -170,6 +213,73 @@
 }
 
 /**
+ * Asks the user to confirm a deletion. Only the confirm button calls [onConfirm]; every other way
+ * of closing the dialog calls [onDismiss].
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    messageRes: Int,
+    confirmLabelRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The back gesture and a tap outside count as declining, like the cancel button.
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = stringResource(
+                    id = messageRes,
+                ),
+                style = AppTypography.body.copy(
+                    color = TextDefault,
+                ),
+            )
+        },
+        confirmButton = {
+            DialogButton(
+                labelRes = confirmLabelRes,
+                textColor = Destructive,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            // The platform string is already translated, so no resource of our own is needed.
+            DialogButton(
+                labelRes = android.R.string.cancel,
+                textColor = TextDefault,
+                onClick = onDismiss,
+            )
+        },
+        shape = appShapes.large,
+        backgroundColor = Color.White,
+    )
+}
+
+/**
+ * Draws one text button of the confirmation dialog in the given color.
+ */
+@Composable
+private fun DialogButton(
+    labelRes: Int,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+    ) {
+        Text(
+            text = stringResource(
+                id = labelRes,
+            ),
+            style = AppTypography.body.copy(
+                color = textColor,
+            ),
+        )
+    }
+}
+
+/**
  * Draws one full-width option row with 16dp padding and a 24dp gap between icon and text.
  */
 @Composable
